A chat screen that registers for taken-back messages is told of every one of them, whichever conversation the message belongs to. A screen showing one contact therefore also receives notices meant for another chat, and each screen has to sort them out itself or risk putting a foreign notice into its list.

Let a screen name the conversation it shows when it registers, by session id and session type, and then hear only of messages taken back there. Registering again should move the screen to the newly named conversation. Screens that register as they do today must keep hearing of everything.

The observer takes the message out of the RevokeMsgNotification, builds the replacing notice through MessageMenu.revokedNotice, and then calls onMessageRevoked on a copy of the listeners list, without any condition. The list holds only the screens themselves, so at that point nothing is known about which conversation a screen shows. That is the cause: register accepts an Activity and nothing else, and the information needed to choose between screens never arrives here.

Take a screen that shows the one-to-one chat with account "anna", and a message that is taken back in the chat with "ben". Under the present loop the anna screen gets onMessageRevoked with ben's notice. If it registers with "anna" and SessionTypeEnum.P2P, the new check compares "anna" with the "ben" of the revoked message, finds them different and passes the screen by. A message taken back in anna's own chat has the same id and type and still reaches it. Both chat activities in the program call register(this); whether they already filter inside their callback has to be checked when they move over to naming a conversation.

I want the conversation to be given at registration rather than asked of the screen through a further method on NimObserverListener. A default method answering true would keep implementers compiling, but every screen would then write its own comparison, which is the repetition I want to remove. The comparison belongs with the dispatch, in one place. It needs both the id and the type, because a team and a single contact could carry the same id string, and matching on the id alone would mix them.

To hold the conversation next to the screen I turn the list into a LinkedHashMap from listener to conversation. The linked variant keeps the order in which screens registered, so the order of calls stays what the list gives now. A null value stands for a screen that wants everything, and that is what the existing register(Activity) stores. The dispatch still walks a copy, so a screen that registers or unregisters from within its callback does not disturb the loop. I match against the revoked message and not the notice, since the notice comes from MessageMenu and I would rather not depend on which session fields it carries. The notice is still built for each event, even if no screen matches.

Registering a second time needs a decision. Today the contains check makes a repeated call do nothing. With a conversation attached, ignoring the second call would leave a reused screen tied to its former chat: registered for "anna" and then for "ben", it would go on hearing of anna. So put replaces the value, and since re-inserting a key does not move it in a LinkedHashMap, its place in the order stays. For two plain register(this) calls the outcome is the same as now. The SDK observer is still switched on only when the map is empty before the insertion, so it is not observed twice.

Unregistering has a trap. Map.remove returns the former value, which is null for a plain registration, so testing that result would make it look as if the screen had never been there, and the SDK observer would stay on. Removing through keySet() gives a boolean that says whether the key was present, which keeps the existing condition intact. For ids I use Objects.equals, so that a screen registering with a missing id simply matches no ordinary message and does not bring down the dispatch for the others.

Tests should pin down that a screen registered for one conversation hears of a message taken back there, and hears nothing for another id or for the same id with another session type. A plainly registered screen must hear of all of them. Registering again for a second conversation should switch the screen over, with observeRevokeMessage called with true only once. Finally, unregistering the last screen should call it with false, for a plain registration as well as a scoped one, because the null value makes the plain case the fragile one.

@@ -8,19 +8,23 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Hands the IM events of the open chat screens to them: a chat screen registers while it is shown
- * and is told of each message taken back, with the notice that replaces it in the list.
+ * and is told of each message taken back, in every conversation or only in the one it names, with
+ * the notice that replaces it in the list.
  */
 public class AppForegroundState {
     private static final AppForegroundState instance = new AppForegroundState();
-    private final List<NimObserverListener> listeners = new ArrayList<>();
+    /** The registered screens, each with its conversation, or null if it wants every one. */
+    private final Map<NimObserverListener, Conversation> listeners = new LinkedHashMap<>();
 
     public interface NimObserverListener {
         void onMessageRevoked(RevokeMsgNotification notification, IMMessage message);
@@ -29,8 +33,10 @@
     private final Observer<RevokeMsgNotification> revokeObserver = notification -> {
         IMMessage revoked = notification.getMessage();
         IMMessage notice = MessageMenu.revokedNotice(revoked, revoked.getDirect() == MsgDirectionEnum.Out);
-        for (NimObserverListener listener : new ArrayList<>(listeners)) {
-            listener.onMessageRevoked(notification, notice);
+        for (Map.Entry<NimObserverListener, Conversation> entry : new LinkedHashMap<>(listeners).entrySet()) {
+            if (entry.getValue() == null || entry.getValue().holds(revoked)) {
+                entry.getKey().onMessageRevoked(notification, notice);
+            }
         }
     };
 
@@ -47,17 +53,43 @@
     }
 
     public void register(Activity activity) {
-        if (activity instanceof NimObserverListener && !listeners.contains(activity)) {
+        register(activity, null);
+    }
+
+    /**
+     * Registers a screen that is told only of messages taken back in the given conversation.
+     * Registering again replaces the conversation.
+     */
+    public void register(Activity activity, String sessionId, SessionTypeEnum sessionType) {
+        register(activity, new Conversation(sessionId, sessionType));
+    }
+
+    private void register(Activity activity, Conversation conversation) {
+        if (activity instanceof NimObserverListener) {
             if (listeners.isEmpty()) {
                 NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, true);
             }
-            listeners.add((NimObserverListener) activity);
+            listeners.put((NimObserverListener) activity, conversation);
         }
     }
 
     public void unregister(Activity activity) {
-        if (listeners.remove(activity) && listeners.isEmpty()) {
+        if (listeners.keySet().remove(activity) && listeners.isEmpty()) {
             NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeObserver, false);
         }
     }
+
+    private static final class Conversation {
+        private final String sessionId;
+        private final SessionTypeEnum sessionType;
+
+        Conversation(String sessionId, SessionTypeEnum sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+
+        boolean holds(IMMessage message) {
+            return message.getSessionType() == sessionType && Objects.equals(message.getSessionId(), sessionId);
+        }
+    }
 }
